Article content is HTML, but pictures inside it never appear on the article summary screen. Wherever the content has an image, the reader gets the platform's small generic box, so a photo or chart in the middle of the text is lost.

Show these pictures in place. The text must be readable at once, with each picture appearing when it arrives, in proportion and no wider than the text. Pictures on the same host as the article's main image need the same access token, and other hosts must not receive it. A picture that cannot be loaded should leave no box behind.

The screen turns `payload.articlesData.content` into styled text with the two-argument `HtmlCompat.fromHtml` and assigns the result to `tvArticleContent`. That overload takes no `Html.ImageGetter`. When the parser meets an `img` tag without one, it still creates an image span, but it fills the span with the platform's generic missing-image drawable. The source address in the tag is never requested, so nothing on this screen can replace that box later.

The need is therefore an image getter for the content. The four-argument overload of `HtmlCompat.fromHtml` accepts one, together with a tag handler that I can pass as null. I keep `FROM_HTML_MODE_LEGACY`, so the spacing between block elements does not change, and null content still leaves the text of the view alone. Content without any `img` tag never calls the getter, so it gives the same text as today.

The getter has to return a drawable immediately, while the picture comes from the network. Blocking in the getter is out of the question because this runs on the main thread during `onCreate`. Parsing on a worker thread would avoid the block, but the text would then wait for the slowest picture. So the getter returns an empty drawable at once, and the picture goes into that same drawable when it arrives.

For the empty drawable I use `LevelListDrawable` from the platform. With no entry for level 0 it draws nothing, and its initial bounds are zero, so it takes no width in the text. When the bitmap arrives I register it for level 1, set the bounds and switch the level. A custom `Drawable` subclass could do the same, but it would need its own `draw`, alpha, colour filter and opacity methods just to delegate to a bitmap.

Loading goes through Glide with `asBitmap` and a `CustomTarget`. The file already imports and uses both for the main article image, so a second loading mechanism would be hard to justify. The request is tied to the activity through `Glide.with(this)`. When Glide clears the target, `onLoadCleared` switches the drawable back to level 0, so it no longer draws a bitmap that Glide may reuse.

The size has to respect the text column, and the column has no width until the first layout. A picture that Glide already holds in memory can arrive before that moment. Reading `tvArticleContent.width` directly in `onResourceReady` could then give 0, and the picture would stay invisible. I hand the sizing to `tvArticleContent.post`, which runs it after the view is attached and laid out. The new text is also in the view by then.

For the size itself I treat one picture pixel as one density-independent pixel, as browsers do, and cap the width at the view's width minus its padding. The height follows from the bitmap's proportions. Without the density factor, small diagrams would shrink to thumbnails on dense screens. Stretching every picture to the full column would blur small icons, so I never go beyond the density-scaled width.

Two examples, both with density 2.0, a text column 1000 pixels wide and a display 1080 pixels wide. A 300 by 200 picture shows as the generic box today, and will show at 600 by 400. A 1600 by 800 picture is also a box today. Glide will decode it to 1080 by 540, the density factor asks for 2160, the cap gives 1000, and the height becomes 540 * 1000 / 1080, which is 500.

The decoding limit matters because article photos can be far larger than a phone screen, and one article may hold several. I pass the display width to `override`, leave the height at `Target.SIZE_ORIGINAL`, and choose `DownsampleStrategy.CENTER_INSIDE`. That strategy only ever scales down. Glide's default strategy can also scale up, and then a small picture would reach the sizing step with inflated dimensions and lose its natural size.

Changing the bounds of the drawable is not enough to make room for it. `TextView` asks an image span for its size only while it builds its text layout, and neither `invalidate` nor `requestLayout` rebuilds that layout when the width is unchanged. So after each picture I assign the view's own text to it again. This keeps the same span and drawable instances and forces a new measurement. The cost is one layout pass per picture, which is acceptable for an article.

The address needs some care. The main image is requested with a `cdn-token` query parameter, so pictures on the same host probably need it too. I compare the host of the picture with the host of `image_assoc.images`, ignoring case, and append the token only when they match. If the article has no main image there is nothing to compare with, and the address goes out without the token. A picture on any other host is requested without the token.

The separator depends on the address. A matching source that ends in "?w=600" with the token "T" becomes "?w=600&cdn-token=T", while one without a query gets "?cdn-token=T". I append the token unencoded, just as the main image does, because an encoded variant might not be accepted. A source that begins with "//" has no scheme for Glide to use, so I prefix "https:". A data address has no host and passes through untouched.

An `img` tag with no `src` makes the parser hand null to the getter, so `loadContentImage` takes a nullable string and returns the empty drawable for null or blank input. A relative path cannot be resolved here, since nothing on this screen gives a base address, so its load fails. Any failed load leaves the drawable at zero size, and the surrounding text simply closes up. I prefer that to repeating `default_article` several times in one text.

A test should pin down the token rule with the same host, a different host, an existing query and a missing main image. It should also cover the two sizes above, a missing `src`, and a failed load that leaves the drawable with empty bounds. One thing still has to be checked: `tvArticleContent` probably spans its parent's width in the layout. If it wraps its content instead, a very short text would cap its pictures too tightly. The comments about the token and the screen also need to mention the content pictures.

@@ -4,23 +4,31 @@
  * serialized payload under the "ArticleDetail" key and fills the views from it. initView relies on
  * binding, token and payload already being set by those earlier steps. The article image starts as
  * a bundled default drawable and is replaced only when Glide delivers a bitmap for the image URL,
- * which carries the token as a query parameter. Tapping the full-article view sends the article
+ * which carries the token as a query parameter. Pictures inside the article text are loaded by
+ * Glide too; each one starts empty and is sized to the text view when its bitmap arrives, while the
+ * text itself is shown at once. Tapping the full-article view sends the article
  * data, under the same key, to ArticleDetailsActivity.
  */
 package com.raldarel.krishi.ui.kms.activities
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import android.text.Spanned
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.galsavik.krishi.common.utils.JKDateFormat
 import com.galsavik.krishi.logger.AppLog
@@ -36,7 +44,7 @@
 class ArticleDetailActivity : Hilt_ArticleDetailActivity() {
     /**
      * Set in init before initView reads it, and appended to the image URL as the cdn-token query
-     * value.
+     * value. Pictures in the article text get it only when they are on the same host as that image.
      */
     private lateinit var akaMaiToken: String
     /**
@@ -147,17 +155,94 @@
         }
         binding.tvArticle.text = payload.articlesData.source_name
         val htmlAsString = payload.articlesData.content
-        // use HtmlCompat to have backwards compatibility whilst using Html.fromHtml
+        // Null content leaves the view's text unchanged.
         htmlAsString?.let {
-            // Legacy mode separates block elements with blank lines; null content leaves the
-            // view's text unchanged.
-            val htmlAsSpanned: Spanned = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            binding.tvArticleContent.text = htmlAsSpanned
+            showArticleContent(it)
         }
 
         binding.tvViewFullArticle.setOnClickListener {
             callArticleDetailsPage(payload.articlesData)
         }
+    }
+
+    /**
+     * Shows the article HTML at once. Its pictures start as empty drawables and appear one by one
+     * as Glide delivers them.
+     */
+    private fun showArticleContent(html: String) {
+        // use HtmlCompat to have backwards compatibility whilst using Html.fromHtml
+        // Legacy mode separates block elements with blank lines.
+        val htmlAsSpanned: Spanned = HtmlCompat.fromHtml(
+            html,
+            HtmlCompat.FROM_HTML_MODE_LEGACY,
+            Html.ImageGetter { source -> loadContentImage(source) },
+            null
+        )
+        binding.tvArticleContent.text = htmlAsSpanned
+    }
+
+    /**
+     * Returns an empty drawable for one img tag and starts loading its picture into it. The source
+     * is null when the tag has no src; the drawable then stays empty, as it does after a failed
+     * load.
+     */
+    private fun loadContentImage(source: String?): Drawable {
+        val holder = LevelListDrawable()
+        if (source.isNullOrBlank()) {
+            return holder
+        }
+        // Large pictures are decoded no wider than the display; small ones are not enlarged.
+        Glide.with(this).asBitmap()
+            .load(getContentImageUrl(source.trim()))
+            .override(resources.displayMetrics.widthPixels, Target.SIZE_ORIGINAL)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+            .into(object : CustomTarget<Bitmap?>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap?>?
+                ) {
+                    // The view has no width before its first layout, so the sizing is posted.
+                    binding.tvArticleContent.post { showContentImage(holder, resource) }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    holder.setLevel(0)
+                }
+            })
+        return holder
+    }
+
+    /**
+     * Adds the token to pictures on the host of the article image; other addresses do not get it.
+     */
+    private fun getContentImageUrl(source: String): String {
+        val url = if (source.startsWith("//")) "https:$source" else source
+        val uri = Uri.parse(url)
+        val articleHost = payload.articlesData.image_assoc?.images?.let { Uri.parse(it).host }
+        if (uri.host == null || !uri.host.equals(articleHost, ignoreCase = true)) {
+            return url
+        }
+        val separator = if (uri.encodedQuery == null) "?" else "&"
+        return url + separator + "cdn-token=" + akaMaiToken
+    }
+
+    /**
+     * Puts the bitmap into its drawable, one picture pixel per dp but never wider than the text.
+     */
+    private fun showContentImage(holder: LevelListDrawable, bitmap: Bitmap) {
+        if (isDestroyed) {
+            return
+        }
+        val textView = binding.tvArticleContent
+        val maxWidth = textView.width - textView.totalPaddingLeft - textView.totalPaddingRight
+        val wantedWidth = (bitmap.width * resources.displayMetrics.density).toInt()
+        val width = minOf(wantedWidth, maxWidth)
+        val height = bitmap.height * width / bitmap.width
+        holder.addLevel(1, 1, BitmapDrawable(resources, bitmap))
+        holder.setBounds(0, 0, width, height)
+        holder.setLevel(1)
+        // The view measures pictures only while it builds its text layout, so set the text again.
+        textView.text = textView.text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
